The order summary card can show a subtotal and a grand total, but nothing that explains the gap between them. When an order has a discount, tax or a shipping fee, the customer sees two different amounts with no reason given. Screens should be able to supply any number of labelled amounts, shown in the order given between the subtotal and the grand total. A long label must not squeeze its amount. Cards that supply none must look as they do today, and existing calls must keep compiling. The preview should show an order with such amounts.

The card takes a single OrderSummaryUiState and, as the file header says, stacks a heading, a product section, a subtotal row and a grand total row. After the subtotal row closes, the next element is the Divider that leads to the grand total. There is no place for a discount or a tax amount, and OrderSummaryCard has no other parameter through which a screen could supply one.

The preview hides this gap, because its subtotal and grand total are both "$2050.00". As soon as the two differ, the card becomes puzzling. With a grand total of "$1995.00", the present code shows "$2050.00" followed by "$1995.00", and the customer has to guess where the 55 dollars went.

I want the caller to pass a list of label and amount pairs as a second parameter named adjustments, with an empty list as its default. A list suits the need better than separate discount and tax parameters, because orders differ in how many extra amounts they carry, and each new kind would otherwise need another parameter pair. List order is display order, so the caller decides whether the discount comes before the tax.

The obvious alternative is to add fields to OrderSummaryUiState. That type is probably constructed by other screens too, and the card can gain this option without changing it. Another alternative is a composable slot between the two totals, but then every caller would have to reproduce the padding and text styles, and the rows would soon drift apart. A small data class, OrderSummaryAdjustment, keeps the layout inside the card.

The label and amount of an adjustment are plain String values, whereas the state's texts go through getString(context). The caller therefore resolves any string resource before building the list. This is a small inconsistency, but it keeps the new type simple, and amounts of this kind are probably formatted at run time anyway. The header comment and the comment about the provider both have to be narrowed to the state's texts, since they would otherwise claim too much.

For spacing, each adjustment row gets spacing_20 at the start, end and bottom, and no top padding. The comment above the Divider says that the neighbouring rows supply the vertical spacing, and the bottom padding of the last adjustment keeps that true. Each row also uses the textSecondary color, as the subtotal amount does, so the adjustments read as part of the subtotal block and not as a second total. I see no reason for a divider between them.

Label length matters more here than for a fixed word such as "Subtotal", because a promotion name can be long. In a Row without weights, the first Text is measured first and can take nearly all the width, which leaves the amount only a sliver. I give the label weight(1f), so the amount is measured first and the label wraps within what remains. The weight also pushes the amount to the end of the row, so no special arrangement is needed, and an end padding of spacing_12 keeps the two texts apart.

The card must not start doing arithmetic. All amounts are display text, possibly in different currencies and formats, and parsing them would be fragile. The consequence is that the caller must pass a grand total that already includes the adjustments, and I want the KDoc on OrderSummaryCard to say so. In the preview, the subtotal stays "$2050.00", and the list holds "Promotional discount" with "-$150.00" and "Estimated tax" with "$95.00". The grand total therefore has to become "$1995.00", because 2050 minus 150 plus 95 is 1995. The preview comment about identical amounts has to change with it.

With those preview values, the new code shows four amounts in sequence: "$2050.00", "-$150.00", "$95.00" and "$1995.00". With OrderSummaryCard(orderSummaryUiState = state) and no second argument, adjustments is empty, the loop emits nothing, and the Divider directly follows the subtotal row as it does now. Since the new parameter comes last and has a default, such a call compiles unchanged. Modules built separately against the old signature would need recompiling, which is normal within a single app.

A Compose UI test should first pin the default case: without adjustments, only the state's own texts appear. A second test should pass two adjustments and check that both labels and amounts are displayed, and that the first sits above the second, with both between the subtotal and the grand total. A third should use a label long enough to wrap in a narrow card and check that the amount still displays on one line. It is also worth passing a grand total that does not match the adjustments, to confirm that the card shows it exactly as given.

@@ -1,8 +1,9 @@
 /*
  * Renders an order summary inside a material card. A heading, an expandable product section, a
- * subtotal row and a grand total row are stacked top to bottom in one column, with dividers
- * between them. Every text comes from an OrderSummaryUiState field and is turned into a string
- * through a resource provider that is fetched once per composition. A preview builds sample state
+ * subtotal row, optional adjustment rows and a grand total row are stacked top to bottom in one
+ * column, with dividers around the subtotal and its adjustments. OrderSummaryUiState texts are
+ * turned into strings through a resource provider that is fetched once per composition, while
+ * adjustment texts arrive as plain strings. A preview builds sample state
  * so the layout can be seen with long detail text.
  */
 package com.selberel.ui.mock.compose.checkout
@@ -28,10 +29,20 @@
 import com.selberel.utils.providers.toImageInfo
 import com.selberel.utils.providers.toTextInfo
 
+/** One row between the subtotal and the grand total, with both texts ready for display. */
+data class OrderSummaryAdjustment(val label: String, val amount: String)
+
+/**
+ * Shows [adjustments] in list order below the subtotal. Their amounts are display text only, so
+ * the caller has to pass a grand total that already includes them.
+ */
 @Composable
-fun OrderSummaryCard(orderSummaryUiState: OrderSummaryUiState){
-
-    // Fetched once and passed to every getString call below, so all labels in one composition
+fun OrderSummaryCard(
+    orderSummaryUiState: OrderSummaryUiState,
+    adjustments: List<OrderSummaryAdjustment> = emptyList()
+){
+
+    // Fetched once and passed to every getString call below, so all state texts in one composition
     // resolve against the same provider.
     val context = getResourceProvider()
 
@@ -96,6 +107,33 @@
                     style = SmileTextStyle.bodySmall.copy(color = SmileColors.textSecondary)
                 )
             }
+            // Adjustments share the subtotal's secondary color. They need no top padding, because
+            // the row above each of them already ends with spacing_20.
+            adjustments.forEach { adjustment ->
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(
+                            start = SdcSpacing.spacing_20,
+                            end = SdcSpacing.spacing_20,
+                            bottom = SdcSpacing.spacing_20
+                        ),
+                    verticalAlignment = Alignment.Top
+                ) {
+                    // The weight makes a long label wrap instead of squeezing the amount.
+                    Text(
+                        text = adjustment.label,
+                        modifier = Modifier
+                            .weight(1f)
+                            .padding(end = SdcSpacing.spacing_12),
+                        style = SmileTextStyle.label.copy(color = SmileColors.textSecondary)
+                    )
+                    Text(
+                        text = adjustment.amount,
+                        style = SmileTextStyle.bodySmall.copy(color = SmileColors.textSecondary)
+                    )
+                }
+            }
             // Padding here is horizontal only, since the rows above and below already supply the
             // vertical spacing.
             Divider(
@@ -144,8 +182,8 @@
         treatmentTimeLabel = "Treatment time: ".toTextInfo(),
         treatmentTime = "About 10 months".toTextInfo()
     )
-    // Subtotal and grand total get identical sample amounts, and the card shows both exactly as
-    // given without computing anything.
+    // The sample grand total already includes both adjustments, since the card shows every amount
+    // exactly as given without computing anything.
     OrderSummaryCard(
         orderSummaryUiState = OrderSummaryUiState(
         title = "OrderSummary".toTextInfo(),
@@ -153,7 +191,11 @@
         subTotalLabel = "Subtotal".toTextInfo(),
         subTotal = "$2050.00".toTextInfo(),
         grandTotalLabel = "Grand Total".toTextInfo(),
-        grandTotal = "$2050.00".toTextInfo(),
-    )
+        grandTotal = "$1995.00".toTextInfo(),
+    ),
+        adjustments = listOf(
+            OrderSummaryAdjustment(label = "Promotional discount", amount = "-$150.00"),
+            OrderSummaryAdjustment(label = "Estimated tax", amount = "$95.00")
+        )
     )
 }
